Rows in the update list can end up showing or acting on the wrong app. A download observer keeps painting the holder it was created for even after scrolling has recycled that holder for another app. A click looks its app up by the index the row had when it was bound, so after rows shift it can act on a neighbour or read past the end of the list. Item ids are plain positions, and a refresh for an app that is not listed is still reported to the adapter. Each row should stay tied to its own app whenever rows are recycled, removed or shifted.

The adapter treats a row's position as its identity. bindItem takes packageNames.get(position), the click listener captures that same final position and reads packageNames.get(position) again when it fires, and getItemId simply returns position. The only thing that tells a holder which app it shows is the index it happened to have at its last bind, and that index is not stable. The null-AppInfo path in bindItem removes a name, syncUpdateList removes names, and both only mark the whole list dirty, so holders keep their old positions until the next layout pass.

The clearest failure is in bindDownloadProgress. It builds a DowloadObserver whose onProgressUpdate calls applyViewStatus(holder, app) on the holder it captured. Suppose app a is downloading with status 3, so its row gets an observer, and the user scrolls it off screen. RecyclerView recycles that holder for app z, whose status is 9, so bindItem attaches no observer for z. a's observer is still registered with the presenter and still holds the holder, so each progress report for a hides z's button and shows a's progress bar on z's row. Nothing checks whether the holder still belongs to the app the report is about.

The click path has a related problem. Say the list is [a, b] and a holder sits at position 1. A bind elsewhere finds no AppInfo and posts a runnable that removes a name and calls notifyDataSetChanged. Between that runnable and the next layout, the holder still carries position 1 while the list has one entry, so a tap calls packageNames.get(1) and throws IndexOutOfBoundsException. If the list has shrunk but still has enough entries, the tap quietly reads the neighbour that moved into that index and downloads, installs or cancels the wrong app. The status 13 dialog keeps a holder and an index across the whole time the dialog is open, which makes this window even wider.

refreshItem has a smaller problem of the same kind. It does packageNames.indexOf(hashName) and passes the result to notifyItemChanged unchecked. The presenter's autoUpdateAll calls it after each download it starts, so an app that is not listed, or has just been pruned, produces notifyItemChanged(-1), which the adapter should never get.

The fix I want is to make the row key the identity everywhere and stop using positions for it. The holder gains a boundName field that bindItem sets to packageNames.get(position) on every bind. Because every bind sets it, it always names the app the holder shows now. Both the click handler and the observer use it instead of a captured index.

For the observer I add a small isBoundTo(holder, app) check. It compares holder.boundName with Utils.toHashString(app.getPackageName()). The packageNames comment says entries are compared in hashed form, and onEvent and refreshItem already look them up that way, so the keys coming from presenter.getApps() are probably those hashes. onProgressUpdate returns without painting when the check fails. In the scrolling example, a's reports now stop at the guard once the holder is rebound to z, and z keeps its download button. When a scrolls back in, its new bind sees a status other than 9 or 0 and attaches a fresh observer to whichever holder it lands in.

The click handler reads holder.boundName. It returns early if that key is null or no longer in packageNames, and otherwise fetches the AppInfo by key. With [a, b] shrinking to [b], a tap on the holder still showing b finds b by key and acts on b. A tap on a holder whose key was just removed does nothing, where today it acts on whatever entry now sits at its old index, or throws if none does. I could have used holder.getAdapterPosition() instead, but that still goes through an index and can return NO_POSITION in the same window, which would need its own handling. The key is what the click really needs.

Removals should go through one place. I add removeRow(packageName) to the adapter. It looks up the index, returns if the key is gone, and otherwise removes that index and calls notifyItemRemoved. bindItem's posted runnable and the click's null-AppInfo branch both use it. The posted runnable can run after another path has already dropped the same key, so the index check is needed, and in that case it now does nothing. As before, neither path calls presenter.removeUpdateApp. Only syncUpdateList clears the cache, and I keep that split.

syncUpdateList changes the same way. Instead of one notifyDataSetChanged after the loop, each dropped key is removed at its current index and notifyItemRemoved(index) is reported right away. Because every removal is reported as it happens, the indices stay consistent. The adapter call gets the same recyclerView and adapter null check the insert branch already has. In the documented example, list [a] with getApps holding a and b and getAppMap holding only b, b is still appended at index 1 with an insert notice. Then a is removed at index 0 with a removal notice and cleared from the cache, and the list ends as [b]. Today that removal ends in a full refresh instead.

Item ids have to stop being positions. The adapter constructor calls setHasStableIds(true), which is allowed there because the adapter is not yet attached. getItemId hands each key a number from a counter the first time it is asked and keeps it in a fragment-level map, so an id follows its app when rows above it go away. With [a, b, c] the ids might be 0, 1 and 2. After a is removed, b and c keep 1 and 2, where today they would become 0 and 1. I use a counter and not String.hashCode so that two keys cannot share an id. The map only grows by one entry per key the fragment has ever listed, which is bounded by the update cache. HashMap needs a new import.

Stable ids also make the full notifyDataSetChanged in reloadData less disruptive. RecyclerView can match holders to the same ids and rebind them in place instead of treating every row as new. That call stays, because a fetch can change statuses and icons for every row.

The confirm dialog now holds only the holder and the AppInfo, not an index. Its OK path still downloads, attaches an observer and sets status 11. It also repaints the row to the waiting state when the holder still shows that app, so the user sees the tap took effect without waiting for the first progress report. If the holder has been recycled meanwhile, it leaves the row alone, and the observer's guard covers later reports. bindDownloadProgress and showUpdateConfirm lose their unused position parameters. Both are private to the adapter, so no caller outside changes. bindItem keeps its signature.

refreshItem returns when indexOf gives -1. autoUpdateAll, which probably iterates the presenter's own map, can pass apps that are not listed, and those calls now do nothing instead of notifying position -1. Listed apps still get exactly one notifyItemChanged at their index. updateAll and createInstance keep their behaviour, so AppManagerFragment's use of them is unaffected.

A test should scroll a downloading row off screen until its holder is rebound to a status 9 app, deliver a progress update for the first app, and check that the second row's button stays visible with the download text. It should remove an entry and then tap a holder bound after it, checking that the tapped app, not its neighbour, reaches the presenter and that no exception is thrown. It should also check that getItemId for a surviving key is the same before and after an earlier row is removed, and that refreshItem for an unlisted app leaves the adapter untouched.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateFragment extends Fragment implements AppManagerContract.View<AppInfo> {
@@ -52,9 +53,17 @@
     /**
      * Row keys in display order, so an index here is the adapter position. onEvent and refreshItem
      * look entries up by Utils.toHashString of the package name, so entries are compared in that
-     * form.
+     * form. A row is identified by its key, not its index: holders remember the key they show,
+     * clicks and download observers go through that key, and removals are reported one row at a
+     * time.
      */
     private ArrayList<String>  packageNames = new ArrayList<>();
+    /**
+     * Adapter ids handed out per row key the first time a key is asked for, so an id stays with
+     * its app when rows before it are removed.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     private UpdatePresenter presenter;
     private boolean needRefresh = false;
 
@@ -117,8 +126,9 @@
      * Works in two passes against two maps. First it appends names from getApps()
      * (CacheService.getUpdateApps) that are not yet listed, notifying an insert at the new last
      * index. Then it drops any listed name missing from getUpdateApps() (CacheService.getAppMap),
-     * both here and in the cache. Example: list [a], getApps has a and b, getAppMap has only b.
-     * Then b is appended at index 1, a is removed and cleared, and the list ends as [b].
+     * both here and in the cache, notifying a removal at each dropped index as it goes. Example:
+     * list [a], getApps has a and b, getAppMap has only b. Then b is appended at index 1, a is
+     * removed at index 0 and cleared, and the list ends as [b].
      */
     private void syncUpdateList() {
         for (Map.Entry<String, AppInfo> app : presenter.getApps().entrySet()) {
@@ -138,12 +148,15 @@
         }
 
         for(String packageName: updatedApps){
-            packageNames.remove(packageName);
+            // Each removal is reported at the index it had at that moment, so the adapter's
+            // positions stay in step with the list and the other rows keep their holders.
+            int index = packageNames.indexOf(packageName);
+            packageNames.remove(index);
             presenter.removeUpdateApp(packageName);
-        }
-
-        // One full refresh after any removal, since the remaining rows may have shifted position.
-        if(updatedApps.size() != 0) recyclerView.getAdapter().notifyDataSetChanged();
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRemoved(index);
+            }
+        }
     }
 
     @Override
@@ -243,6 +256,9 @@
         public AppListAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            // Ids come from the row keys, see getItemId, so full refreshes can keep each app's
+            // holder.
+            setHasStableIds(true);
         }
 
         public ListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
@@ -251,15 +267,17 @@
         }
 
         /**
-         * position indexes packageNames as it is at bind time. The click listener below captures
-         * the same position and reads the name and AppInfo again when clicked, so a click acts on
-         * whatever entry sits at that index then.
+         * position indexes packageNames as it is at bind time, and the key found there is stored
+         * on the holder. The click listener below reads that key, not the position, when clicked,
+         * so a click acts on the app the row shows even if rows have shifted since the bind.
          */
         public void bindItem(final ListViewHolder holder, final int position){
             final String packageName = packageNames.get(position);
             final AppInfo info = presenter.getAppInfo(packageName);
-
-            // A name with no cached AppInfo is dropped and the whole list is refreshed, instead of
+            // Set on every bind, so it always names the app this holder shows now.
+            holder.boundName = packageName;
+
+            // A name with no cached AppInfo is dropped and only its row is removed, instead of
             // binding an empty row. Both wait until the list has finished its layout.
             if(info == null) {
 
@@ -267,8 +285,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        packageNames.remove(packageName);
-                        notifyDataSetChanged();
+                        removeRow(packageName);
                     }
                 });
                 return;
@@ -306,18 +323,22 @@
             // Statuses 9 and 0 get no observer at bind time. Any other status attaches one, so
             // later progress repaints this row.
             if( status != 9 && status != 0){
-                bindDownloadProgress(holder, info, position);
+                bindDownloadProgress(holder, info);
             }
 
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String packageName = packageNames.get(position);
+                    // The key bound to the holder names the app, whatever index it sits at now. A
+                    // key that has already left the list means the row is on its way out.
+                    final String packageName = holder.boundName;
+                    if (packageName == null || !packageNames.contains(packageName)) {
+                        return;
+                    }
                     final AppInfo info = presenter.getAppInfo(packageName);
 
                     if(info == null) {
-                        packageNames.remove(packageName);
-                        notifyDataSetChanged();
+                        removeRow(packageName);
                         return;
                     }
                     int status = info.getStatus();
@@ -328,7 +349,7 @@
                     if(status == 9 || status == 0 || status == 2 || status == 5) {
 
                         presenter.downloadApp(getContext(), info);
-                        bindDownloadProgress(holder, info, position);
+                        bindDownloadProgress(holder, info);
                         info.setStatus(11);
                     } else if(status == 8) {
                         presenter.installApp(context, info);
@@ -337,7 +358,7 @@
                     } else if (status == 13){
                         // Status 13 only opens the dialog here. applyViewStatus below runs before
                         // the user answers, so the row keeps its status 13 look for now.
-                        showUpdateConfirm(holder, info, position);
+                        showUpdateConfirm(holder, info);
                     }
                     applyViewStatus(holder, info);
                 }
@@ -346,18 +367,22 @@
 
         /**
          * OK repeats the restart path of the click handler: download, attach an observer, set
-         * status 11. It does not repaint the row itself, so the row changes when the observer
-         * reports. Cancel leaves everything as it was.
-         */
-        private void showUpdateConfirm(final ListViewHolder holder, final AppInfo info, final int position) {
+         * status 11. It repaints the row to the waiting state only if the holder still shows this
+         * app, since the dialog can outlive the bind; otherwise the app's row changes when it is
+         * next bound. Cancel leaves everything as it was.
+         */
+        private void showUpdateConfirm(final ListViewHolder holder, final AppInfo info) {
             new Alerter(getContext())
                     .setAlertMessage(getString(R.string.are_you_sure_to_cancel))
                     .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.downloadApp(getContext(), info);
-                            bindDownloadProgress(holder, info, position);
+                            bindDownloadProgress(holder, info);
                             info.setStatus(11);
+                            if (isBoundTo(holder, info)) {
+                                applyViewStatus(holder, info);
+                            }
                         }
                     })
                     .setCancelButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -370,15 +395,42 @@
         }
 
         /**
+         * True while the holder is bound to the row key of the given app. Keys are compared in
+         * their Utils.toHashString form, as packageNames stores them.
+         */
+        private boolean isBoundTo(ListViewHolder holder, AppInfo app) {
+            return holder.boundName != null
+                    && holder.boundName.equals(Utils.toHashString(app.getPackageName()));
+        }
+
+        /**
+         * Drops the row with the given key if it is still listed, and reports only that removal
+         * so the other rows keep their holders and ids. A key that is already gone is ignored.
+         */
+        private void removeRow(String packageName) {
+            int index = packageNames.indexOf(packageName);
+            if (index < 0) {
+                return;
+            }
+            packageNames.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        /**
          * The observer is keyed by package name and registered both as the progress bar's listener
          * and with CacheService through the presenter. Each onProgressUpdate repaints the row from
-         * the AppInfo it receives. A new observer is made on every call, including each rebind.
-         */
-        private void bindDownloadProgress(final ListViewHolder holder, final AppInfo info, final int position) {
+         * the AppInfo it receives, but only while the holder is still bound to that app, so a
+         * recycled holder never shows another app's progress. A new observer is made on every
+         * call, including each rebind.
+         */
+        private void bindDownloadProgress(final ListViewHolder holder, final AppInfo info) {
             DowloadObserver  observer = new DowloadObserver(info.getPackageName()) {
                 @Override
                 public void onProgressUpdate(AppInfo app) {
                     Log.d("UpdateFragment", "onProgressChange: "+app.getStatus()+",progress:"+app.getProgress());
+                    if (!isBoundTo(holder, app)) {
+                        return;
+                    }
                     applyViewStatus(holder, app);
                 }
             };
@@ -462,8 +514,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so an id changes whenever rows above it are removed.
-            return position;
+            // Each key gets an id from a counter the first time it is asked for and keeps it, so
+            // an id follows its app when rows above it are removed, and no two keys share one.
+            String packageName = packageNames.get(position);
+            Long id = rowIds.get(packageName);
+            if (id == null) {
+                id = nextRowId++;
+                rowIds.put(packageName, id);
+            }
+            return id;
         }
 
         @Override
@@ -483,6 +542,11 @@
         public TextView actionButton;
         public ImageView iconView;
         public NumberProgressBar progressBar;
+        /**
+         * The packageNames key of the app this holder was last bound to, or null before the
+         * first bind.
+         */
+        public String boundName;
 
         public ListViewHolder(View view){
             super(view);
@@ -496,12 +560,16 @@
     }
 
     /**
-     * Finds the row by the hashed package name and rebinds only that row. The presenter's
-     * autoUpdateAll calls this after each download it starts.
+     * Finds the row by the hashed package name and rebinds only that row. An app that is not
+     * listed is left alone. The presenter's autoUpdateAll calls this after each download it
+     * starts.
      */
     void refreshItem(AppInfo info){
         String hashName = Utils.toHashString(info.getPackageName());
         int position = packageNames.indexOf(hashName);
+        if (position < 0) {
+            return;
+        }
         recyclerView.getAdapter().notifyItemChanged(position);
     }
 
